When a value inside a VerifyProfileBeforeApplyV3Section cannot be decoded, the exception from the failing adapter leaves `fromJson` untouched. If it is a bare runtime exception, nothing in it says which of the five keys was being read. Decoding failures should name the key and the section type, so that a bad response can be diagnosed from the message alone. They should arrive as Apollo's parse exception, with the original failure kept as the cause. Exceptions that are already Apollo's own, and I/O errors, must come through unchanged, and responses that decode today must give the same result.

`fromJson` loops over `reader.selectName(fieldNames)` and hands each of the five keys to an adapter: `NullableStringAdapter` for `sectionName` and `copy`, and an `ObjectAdapter` around a nested adapter for `attributes`, `previewProfile` and `status`. No branch does anything about a failure. Whatever an adapter throws leaves the method as it is, although the branch that was running knows exactly which key was at fault.

That matters most for exceptions that carry no location. A nested adapter that insists on a required value probably fails with a plain `NullPointerException`, whose message can be null, and other unchecked exceptions can be just as terse. The stack trace helps a little, but it points at an adapter and not at a JSON key, and the two do not match by name here: `status` is read by `ProfileAdapter3` and `previewProfile` by `ProfileInfoAdapter2`. The two string keys even share one adapter.

I want the key added where it is known, so each branch will run its read through a small private helper, `readField`, which takes the key and the read itself. I considered wrapping the whole loop in a single try, but the handler would then need a separate variable to remember the last selected index, and that index would have to be turned back into a name. Passing the key beside each read is more direct. The helper is inline, so the lambdas add no objects to a path that runs for every section, and all five reads fail in the same way.

The type of the exception needs some care. `ApolloParseException` accepts a message and a cause, and it fits a response that cannot be decoded better than a generic `IllegalStateException` would. Anything that is already an `ApolloException` is rethrown as the same object, because code further out may distinguish its subclasses, and the library's own JSON errors probably describe their location already. Only other `RuntimeException`s are wrapped. An `IOException` from the underlying source is not a `RuntimeException`, so it is never caught and does not get mislabelled as bad data.

Take a section whose JSON is `{"status":{}}`, and suppose `ProfileAdapter3` answers the empty object with a `NullPointerException` that has no message. Under the present lines that same exception leaves `fromJson`, and its message is null. Under the new lines the caller gets an `ApolloParseException` reading "Cannot read status of VerifyProfileBeforeApplyV3Section: java.lang.NullPointerException", with the original as its cause. I put the exception itself into the text rather than its `message`, because the latter would end this sentence with a bare "null". By contrast, `{"attributes":[null]}` still decodes to a one-item list holding null, since the adapter chain inside the branch is the same.

The effect for callers is limited to failures. `VerifyProfileAdapter2` reads the section through `ObjectAdapter(SectionAdapter2, false).nullable()`, and neither the signature nor the result type of `fromJson` moves. Code that catches a raw `NullPointerException` from this decoding would have to look at the cause instead; I think that is unlikely, but a quick search should confirm it. The message names `attributes` as a whole and not the failing entry in the list, because the list adapter does not hand the entry's position to this code. The header comment should also mention the new reporting.

Tests should make a nested adapter fail with an unchecked exception, then check the key in the message, the `ApolloParseException` type and the identity of the cause. A second case should let an `ApolloException` escape from a read and assert that the very same instance arrives, and a third should do so for an `IOException`. A section with null values and a `[null]` list should still decode as before.

@@ -3,7 +3,8 @@
  * plain strings, sectionName and copy, with three nested parts: a list of attributes read by
  * UserAttributeAdapter, a previewProfile read by ProfileInfoAdapter2 and a status read by
  * ProfileAdapter3. fromJson gathers whichever of the five keys are present into nullable locals
- * before building the section. toJson writes all five back in a fixed order.
+ * before building the section, and a value that cannot be read is reported under its key. toJson
+ * writes all five back in a fixed order.
  */
 package app.graphql.adapter
 
@@ -17,6 +18,8 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object SectionAdapter2 : Adapter<VerifyProfileBeforeApplyV3Query.VerifyProfileBeforeApplyV3Section> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VerifyProfileBeforeApplyV3Query.VerifyProfileBeforeApplyV3Section {
@@ -27,17 +30,27 @@
         var status: VerifyProfileBeforeApplyV3Query.Status2? = null
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> sectionName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> sectionName = readField("sectionName") {
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 // A null list and null entries are both accepted, so [null] decodes to a one-item
                 // list holding null.
-                1 -> attributes = ObjectAdapter(UserAttributeAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                1 -> attributes = readField("attributes") {
+                    ObjectAdapter(UserAttributeAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                }
                 // previewProfile and status are single nested objects; a JSON null gives a null
                 // property.
-                2 -> previewProfile = ObjectAdapter(ProfileInfoAdapter2, false).nullable().fromJson(reader, customScalarAdapters)
-                3 -> copy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> previewProfile = readField("previewProfile") {
+                    ObjectAdapter(ProfileInfoAdapter2, false).nullable().fromJson(reader, customScalarAdapters)
+                }
+                3 -> copy = readField("copy") {
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 // status has the model type Status2 but is handled by ProfileAdapter3; that
                 // adapter's output type must be Status2 for this to compile.
-                4 -> status = ObjectAdapter(ProfileAdapter3, false).nullable().fromJson(reader, customScalarAdapters)
+                4 -> status = readField("status") {
+                    ObjectAdapter(ProfileAdapter3, false).nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
@@ -63,4 +76,20 @@
      * above.
      */
     val fieldNames = CommonUtils.listOf("sectionName", "attributes", "previewProfile", "copy", "status")
+
+    /**
+     * Runs one read and names the key if it fails with a bare runtime exception. Apollo's own
+     * exceptions pass through as they are, so callers can still tell them apart; I/O errors are
+     * not caught at all.
+     */
+    private inline fun <T> readField(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ApolloException) {
+            throw e
+        } catch (e: RuntimeException) {
+            // The exception itself goes into the text because its message may be null.
+            throw ApolloParseException("Cannot read $name of VerifyProfileBeforeApplyV3Section: $e", e)
+        }
+    }
 }
